The scripted SIP phone used by the tests loses SIP messages. When a test waits for one message and the app sends another first, the earlier one is thrown away, so tests cannot handle messages that may arrive in either order. The phone also ignores UDP retransmissions. A request the app sends again is delivered as if it were new and is never answered again, and a retransmitted 2xx never gets its ACK again. The phone should keep every distinct message until a test asks for it, and absorb retransmissions the way a real phone would. Tests should also be able to check that nothing unexpected arrived.

Today `expect` reads packets from the signalling socket until one starts with the wanted text or `GroupPeer.next` returns null at the deadline. Every message it reads goes into `seen`, but only the matching one is returned. The loop's own comment says the others are dropped, so a later `expect` cannot find them. That makes every test sensitive to arrival order in a way a SIP phone should not be. Suppose a test calls `expect("SIP/2.0 200", 3000)` while the app happens to send a BYE first. The BYE is read, stored in `seen`, and lost. A following `expect("BYE", 3000)` then waits the full three seconds and fails, listing the BYE among the messages seen.

The second weakness is that the peer has no notion of a transaction. Over UDP a SIP stack repeats a request until a final response reaches it. It also repeats a 2xx to an INVITE until the ACK arrives. The peer sees a repeated BYE as just another message that starts with "BYE". It either returns it to a test that wanted a second BYE or drops it, and it never answers it. A stack that keeps retransmitting drags stray packets into later waits, and the app's transaction state may not settle the way it would with a real phone.

I want `expect` to hand out each distinct message from the app exactly once, in arrival order among those that match, however the test orders its waits. Retransmissions should be recognised and answered, never delivered twice. Both needs come down to how `expect` treats a message it reads. The rest of the class only has to remember what it sent.

For the backlog I add a `pending` list. `expect` first searches it oldest first, removes the first entry that starts with the wanted text, and returns it. Only when nothing there matches does it go to the socket. A message read from the socket that does not match is appended to `pending` instead of being discarded. With the example above, the BYE now lands in `pending` while the test waits for the 200. The later `expect("BYE", 3000)` returns it at once without touching the socket.

A backlog search never blocks, so the deadline only matters for the socket loop. I considered one generic queue that both searches share. Keeping `seen` as the diagnostic record of everything read and `pending` as the set still owed to the test is clearer. The failure message goes on printing `seen` as before.

To recognise a retransmission I need a key that a repeat shares with its original but that two different messages do not share. The message's first line, its top Via (the first Via line `header` finds, which carries the branch), the Call-ID and the CSeq do this. The first line keeps a 100 Trying apart from the 200 OK of the same transaction. It also keeps a CANCEL or a non-2xx ACK apart from the INVITE whose branch it reuses. The CSeq keeps the 200 to a BYE apart from the 200 to an INVITE in the same call, and one re-INVITE's 200 apart from the next, since `request` advances `cseq` each time. I take the first line with `split("\r\n", 2)[0]` so a message without a line break still gives a key. A missing header just contributes "null", which is harmless in a string key.

Each distinct key goes into a `received` set as the message is read. If `add` returns false, the message is a repeat. It is kept out of both the return value and `pending`, but still recorded in `seen` so a failure report shows it.

Answering repeats needs the peer to remember what it sent. `respond` now builds its response as a string, sends it as before and stores it in an `answers` map under the request's key. A later `respond` to the same request, such as a 180 followed by a 200, overwrites the entry, so the latest response is what gets resent. In `request`, an ACK is stored in an `acks` map under the key of the `dialogMessage`. Callers pass the 2xx there, as in `peer.request("ACK", ok, true, null)`. So a retransmitted 200 with the same first line, Via, Call-ID and CSeq finds the ACK the peer already sent.

When a repeat is read, a small helper looks it up. If the repeat is a response it checks `acks`, otherwise `answers`, and if something is stored it sends that exact text again through `send`. The resent text is byte for byte what the peer sent before, so the branch and CSeq that `request` computed from `cseq` at the time are reused. A repeat that arrives before the test has responded is still absorbed. The test will answer the original, that answer is stored, and the app's next repeat gets it.

Only the ACK is remembered among the peer's own requests. A repeated response to a BYE or re-INVITE the peer sent needs no reply in SIP; absorbing it is enough. The peer's own INVITE is not retransmitted either, since the loopback makes that unnecessary and the tests drive timing themselves.

There is one behavioural difference for existing callers that follows directly from the task. Messages that were silently dropped before can now satisfy a later `expect`. A test waiting for "SIP/2.0 200" will get an older unmatched 200 from the backlog if one is there, where it used to read a fresh one. The tests in the program read each response right after sending the request that provokes it, so such stale matches probably do not occur. Stray provisional responses such as 100 Trying simply stay in `pending` and never match a wait for "SIP/2.0 200", because `startsWith` is exact on the status code.

To let a test assert that nothing else came, I add `backlog()`, which returns a copy of `pending`, oldest first. A copy keeps callers from changing what `expect` will search. `seen` keeps its meaning of every message read, matching or not, now including retransmissions. I adjust its comment and the loop comment in `expect` that claims messages are dropped, and I extend the class comment to say that repeated requests are answered again.

A test of the peer itself should pin down four things. Two messages sent in the order BYE then 200 can be fetched in the order 200 then BYE. The same BYE sent twice is returned once, and after `respond(bye, 200, "OK", null)` its second copy draws a second identical 200 on the app side. A repeated 200 after an ACK draws the same ACK again. Finally, `backlog()` is empty after every delivered message has been expected.

The new imports are the usual `java.util` collections: `HashMap`, `HashSet`, `Iterator`, `Map` and `Set`, alongside the existing `ArrayList` and `List`. Nothing outside the class changes. `expect`, `respond`, `request` and `send` keep their signatures, and `respond` and `request` send exactly the same text as before.

@@ -3,7 +3,9 @@
  * interface. It holds one socket for signalling, bound on the same port number it sends to, and
  * one on a free port for RTP. Tests call invite or request, wait with expect for the app's reply,
  * and pass that reply back to request for ACK, BYE or a re-INVITE in the same dialog. respond
- * answers requests that the app sends.
+ * answers requests that the app sends. Messages that a wait does not match are kept for later
+ * waits, and a message the app sends again is recognised as a retransmission: it is not handed
+ * out twice, and the peer sends again whatever it already sent in reply.
  */
 package com.symbol.pttexpress;
 
@@ -12,7 +14,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A SIP phone at 127.0.0.2 on the app's SIP port, with an RTP socket of its own: it answers and
@@ -24,10 +31,21 @@
 	final DatagramSocket socket;
 	final DatagramSocket rtp;
 	/**
-	 * Holds every message expect reads, matching or not, in arrival order; the list is printed
-	 * when a wait fails.
+	 * Holds every message expect reads, matching or not and retransmissions included, in arrival
+	 * order; the list is printed when a wait fails.
 	 */
 	final List<String> seen = new ArrayList<String>();
+	/**
+	 * Messages that expect has read but not returned, in arrival order; a later expect searches
+	 * them before it reads the socket.
+	 */
+	final List<String> pending = new ArrayList<String>();
+	/** The key of each distinct message read, so that a retransmission of one is recognised. */
+	final Set<String> received = new HashSet<String>();
+	/** The latest response the peer sent to each request from the app, by the request's key. */
+	final Map<String, String> answers = new HashMap<String, String>();
+	/** The ACK the peer sent for each 2xx response, by the response's key. */
+	final Map<String, String> acks = new HashMap<String, String>();
 	/**
 	 * Advanced before each in-dialog request, and used for both the branch and the CSeq number.
 	 */
@@ -48,16 +66,56 @@
 	/** The first message whose first line starts with the given text, within the time given. */
 	public String expect(String start, long ms) throws Exception {
 		long end = System.currentTimeMillis() + ms;
-		// Reads until a message matches or no packet comes before the deadline. Messages that
-		// don't match are dropped, so a later expect cannot find them.
+		// Messages that an earlier expect read but did not return are searched first, oldest
+		// first; the one returned leaves the backlog and the rest stay for later calls.
+		for (Iterator<String> i = pending.iterator(); i.hasNext();) {
+			String message = i.next();
+			if (message.startsWith(start)) {
+				i.remove();
+				return message;
+			}
+		}
+		// Then reads until a message matches or no packet comes before the deadline. A message
+		// that repeats one already read is a retransmission: it is answered again if the peer has
+		// answered it, and is never returned. Other messages that don't match join the backlog.
 		for (DatagramPacket p; (p = GroupPeer.next(socket, end)) != null;) {
 			String message = new String(p.getData(), 0, p.getLength(), "UTF-8");
 			seen.add(message);
+			if (!received.add(key(message))) {
+				retransmitted(message);
+				continue;
+			}
 			if (message.startsWith(start)) {
 				return message;
 			}
+			pending.add(message);
 		}
 		throw new AssertionError("no " + start + " within " + ms + " ms; seen " + seen);
+	}
+
+	/** The messages that expect has read but not returned, oldest first. */
+	public List<String> backlog() {
+		return new ArrayList<String>(pending);
+	}
+
+	/**
+	 * What a retransmission shares with the message it repeats: the first line, the top Via with
+	 * its branch, the Call-ID and the CSeq.
+	 */
+	static String key(String message) {
+		return message.split("\r\n", 2)[0] + "|" + header(message, "Via") + "|" + header(message, "Call-ID")
+				+ "|" + header(message, "CSeq");
+	}
+
+	/**
+	 * Sends again what the peer sent for the message repeated: the ACK for a 2xx response, or
+	 * the latest response for a request. Nothing is sent when the peer has not replied yet.
+	 */
+	private void retransmitted(String message) throws Exception {
+		String reply = (message.startsWith("SIP/2.0 ") ? acks : answers).get(key(message));
+		if (reply != null) {
+			send(reply);
+		}
 	}
 
 	public void send(String message) throws Exception {
@@ -94,14 +152,18 @@
 		if (!to.contains("tag=")) {
 			to += ";tag=peer";
 		}
-		send("SIP/2.0 " + code + " " + reason + "\r\n"
+		String response = "SIP/2.0 " + code + " " + reason + "\r\n"
 				+ "Via: " + header(request, "Via") + "\r\n"
 				+ "From: " + header(request, "From") + "\r\n"
 				+ "To: " + to + "\r\n"
 				+ "Call-ID: " + header(request, "Call-ID") + "\r\n"
 				+ "CSeq: " + header(request, "CSeq") + "\r\n"
 				+ "Contact: <sip:peer@" + IP + ":" + port + ">\r\n"
-				+ content(sdp));
+				+ content(sdp);
+		send(response);
+		// Kept under the request's key, so that a retransmission of the request, which a SIP
+		// stack over UDP sends until a final response reaches it, gets the latest response again.
+		answers.put(key(request), response);
 	}
 
 	/** A request in the dialog that the given message (from the app) belongs to. */
@@ -112,7 +174,7 @@
 		// To are kept; otherwise the two are swapped.
 		String local = fromCaller ? from : to;
 		String remote = fromCaller ? to : from;
-		send(method + " sip:app@127.0.0.1:" + port + " SIP/2.0\r\n"
+		String message = method + " sip:app@127.0.0.1:" + port + " SIP/2.0\r\n"
 				+ "Via: SIP/2.0/UDP " + IP + ":" + port + ";branch=z9hG4bK" + method + (++cseq) + "\r\n"
 				+ "From: " + local + "\r\n"
 				+ "To: " + remote + "\r\n"
@@ -120,7 +182,13 @@
 				+ "CSeq: " + (method.equals("ACK") ? header(dialogMessage, "CSeq").split(" ")[0] : "" + (100 + cseq)) + " " + method + "\r\n"
 				+ "Contact: <sip:peer@" + IP + ":" + port + ">\r\n"
 				+ "Max-Forwards: 70\r\n"
-				+ content(sdp));
+				+ content(sdp);
+		send(message);
+		// An ACK confirms a 2xx to an INVITE, which is retransmitted until the ACK arrives; it is
+		// kept under that response's key so that a retransmitted 2xx gets the same ACK again.
+		if (method.equals("ACK")) {
+			acks.put(key(dialogMessage), message);
+		}
 	}
 
 	/** A new call to the app, with any further header lines given. */
